The shared certificate-login fixture does its one-time setup as a single all-or-nothing block guarded by a null pool uuid. If adding the machine or setting the Active key fails, the pool uuid is already stored, so every later setUp skips both steps and reports success. Tests then run against a pool with no machine or no key. A failed pool creation also makes the next setUp open the UKey agent a second time. Each setup step should be retried until it succeeds, without repeating steps that already worked. A failure should say which step broke.

Today setUp opens the UKey agent and then creates the pool, adds the machine and sets the key, all inside one `if (poolUuid == null)` block. The only record of progress is poolUuid itself, and it is assigned right after the pool creation reply passes check. The comment in that block already admits the consequence. A failure in the two steps after it leaves poolUuid set, and later calls do not repeat them.

That gap matters because two test classes call setUp from their own set-up code and share the static state. Suppose one run has a flaky machine add. The first setUp throws, which is right. The second setUp sees a non-null poolUuid, skips everything, points the auth-login setting at the pool, switches certificate login on and returns normally. From then on the tests run against a pool that has no machine or no Active key. They fail in ways that point away from the fixture, or they quietly test the wrong thing.

There is a smaller wart at the other end. openSignServer is the first statement inside the guard. When pool creation fails, poolUuid stays null, so the next setUp calls openSignServer again on the same agent. The ukey field's comment claims the agent is opened only in the first setUp, and that is not true on the retry path.

The fix I want is to record each one-time step separately: opening the agent, creating the pool, adding the machine, setting the key. Each step marks itself done only once it has fully succeeded. A later setUp then skips the steps already done and reruns the first one that is not. poolUuid stays the marker for the pool, because it must never be reassigned, or a second pool would be created. Three private static booleans, ukeyOpen, machineAdded and keySet, cover the other steps. Each of machineAdded and keySet is set on the line after its check call, and ukeyOpen on the line after openSignServer, so an exception from either leaves it false.

Another option is to hold the pool uuid in a local and publish it to poolUuid only after all three API calls pass. That keeps a single marker. But a retry would then create a second pool, because the first one already exists on the node and nothing in this fixture can remove it. That is worse than the current bug. Recording steps separately keeps exactly one pool and still repairs the missing pieces.

I also split the steps into four private methods: openUkey, createPool, addMachine and setKey. setUp then reads as four guarded calls followed by the two config updates that run every time. The message-building code moves into those methods unchanged: the same names, ports, model, type, connection mode and token name. The key is still set on the pool's uuid, and the comment saying so moves with it. The order stays fixed. The machine and the key both refer to poolUuid, and the key step is reached only after addMachine has returned, because an exception from addMachine ends setUp before setKey.

The second part of the task is the failure text. Today check throws `new IllegalStateException(error(answer).toString())`. The message is just the error code, with nothing to say whether the pool, the machine or the key failed. check is private and used only by these steps, so I give it a leading step description and build the message as the step, then " failed: ", then the error. String concatenation calls the same toString on the ErrorCode, so the original text still ends the message. The machine and key steps include the pool uuid in their description, since that is the one value a reader needs to find the half-built pool.

Thread safety stays where it was. setUp is synchronized, so two callers cannot both see a step as not done and run it twice. The flags are only read and written inside setUp and the private steps it calls, so they need no volatile and no extra locking. I extend the javadoc on setUp to say that the lock now covers every step, not only the null poolUuid test.

Here is an example under the current lines. The first setUp gets pool uuid "p1" and the machine add returns error E. poolUuid is "p1" and the exception message is E's text. The second setUp skips the whole block, sets the auth pool to "p1", enables login and returns, so the test proceeds with no machine. Under the new lines, the first setUp throws "adding the machine to pool p1 failed: " followed by E. The second setUp finds ukeyOpen true and poolUuid "p1", so it neither reopens the agent nor creates a pool. It finds machineAdded false and adds the machine again. If that works it sets the key, marks keySet, and only then touches the two settings.

A second example is failed pool creation. Today the first setUp opens the agent and throws with the error text. The second setUp opens the agent again and retries the pool. With the change, the first setUp opens the agent, sets ukeyOpen, and throws "creating the pool failed: …". The second setUp goes straight to createPool. poolUuid is still null at that point because check threw before the assignment, and the comment in createPool says so.

One edge case is a machine add that actually took effect on the node while its reply carried an error. A retry would then try to add a second machine with the same name. If the node refuses that, setUp keeps throwing with a message that names the step and the pool. That is honest, and it beats today's silent success. I do not try to query or clean up, because nothing this fixture already calls could do it. If openSignServer throws, ukeyOpen stays false and the next setUp tries to open it again, which is the intended behaviour.

Callers see no change in the success case. setUp and tearDown keep their names and signatures. poolUuid stays public, static and assigned once. sign, certificate, account, session and error are untouched. The visible differences are that a setUp after a partial failure now retries instead of passing, and that the exception message now starts with the step that failed. I also fix the comments this makes false: the class header, which said the first call does all the work; the poolUuid javadoc, which tied skipping to the null test; the ukey javadoc; and the comment inside the old block about later calls not repeating steps.

A test of the fixture itself should show that, after a forced failure of the machine or key step, a later setUp reruns only that step and the ones after it. It should also show that poolUuid keeps its first value across retries, and that openSignServer is not called twice after a failed pool creation. It should check that the exception message names the failing step and, for the last two steps, contains the pool uuid.

@@ -1,7 +1,8 @@
 /*
- * Shared setup for the certificate-login tests. Each setUp boots the node, and the first call also
- * creates an InfoSec pool, adds one machine to it and sets an Active key, keeping the pool uuid in
- * a static field. Every setUp call then points the auth-login pool setting at that pool and turns
+ * Shared setup for the certificate-login tests. Each setUp boots the node and makes sure that one
+ * InfoSec pool exists, with one machine added to it and an Active key set, keeping the pool uuid in
+ * a static field; each of those steps is done once, and a step that failed is retried by the next
+ * setUp. Every setUp call then points the auth-login pool setting at that pool and turns
  * certificate login on, and tearDown reverses both. One UKey agent signs and yields certificates
  * for named holders, and two helpers persist bare account and session rows straight to the
  * database.
@@ -34,47 +35,51 @@
  */
 public final class CryptoAuthFixture {
     /**
-     * Null until the first setUp assigns it, and the null test makes later calls skip pool
-     * creation; tests read it directly.
+     * Null until a setUp has created the pool; once set, it is never reassigned, so no later call
+     * creates a second pool. Tests read it directly; a non-null value alone does not mean that the
+     * machine and key steps have succeeded.
      */
     public static String poolUuid;
     /**
-     * One agent shared by every signing call; it is opened only in the first setUp.
+     * One agent shared by every signing call; it is opened once, by the first setUp that gets that
+     * far, and never again.
      */
     private static final PBCAgent2G ukey = new PBCAgent2G();
+    /**
+     * Set once openSignServer has returned, so a setUp retrying a later step does not open the
+     * agent a second time.
+     */
+    private static boolean ukeyOpen;
+    /**
+     * Set once the machine has been added to the pool named by poolUuid.
+     */
+    private static boolean machineAdded;
+    /**
+     * Set once the Active key has been set on the pool named by poolUuid.
+     */
+    private static boolean keySet;
 
     /**
-     * Synchronized so two callers cannot both see a null poolUuid and create two pools.
+     * Synchronized so two callers cannot both see a step as not done and run it twice; in
+     * particular they cannot both see a null poolUuid and create two pools.
      */
     public static synchronized void setUp() {
         ApiCaller.boot();
+        // Each one-time step records its success only after check has passed, and a step that
+        // failed is tried again by the next setUp while the steps before it are not repeated.
+        // The order stays fixed: the machine and the key both name the pool, and the key is set
+        // only once the machine is in it.
+        if (!ukeyOpen) {
+            openUkey();
+        }
         if (poolUuid == null) {
-            ukey.openSignServer("127.0.0.1", 1, "ukey");
-            APICreateInfoSecSecretResourcePoolMsg pool = new APICreateInfoSecSecretResourcePoolMsg();
-            pool.setName("auth-pool");
-            pool.setModel("InfoSec");
-            pool.setType("CloudSecurityMachine");
-            pool.setConnectionMode(2);
-            // If pool creation fails, check throws while poolUuid is still null, so a later setUp
-            // starts over; a failure in the two steps below leaves poolUuid set, and later calls
-            // do not repeat them.
-            Message created = check(ApiCaller.call(pool));
-            poolUuid = ((APICreateSecretResourcePoolEvent) created).getInventory().getUuid();
-            APIAddInfoSecSecurityMachineMsg machine = new APIAddInfoSecSecurityMachineMsg();
-            machine.setName("auth-machine");
-            machine.setManagementIp("127.0.0.1");
-            machine.setPort(8000);
-            machine.setPassword("password");
-            machine.setModel("InfoSec");
-            machine.setType("CloudSecurityMachine");
-            machine.setSecretResourcePoolUuid(poolUuid);
-            check(ApiCaller.call(machine));
-            APISetSecurityMachineKeyMsg key = new APISetSecurityMachineKeyMsg();
-            // The key is set on the pool's uuid, not on the machine's.
-            key.setUuid(poolUuid);
-            key.setType("Active");
-            key.setTokenName("token");
-            check(ApiCaller.call(key));
+            createPool();
+        }
+        if (!machineAdded) {
+            addMachine();
+        }
+        if (!keySet) {
+            setKey();
         }
         // Runs on every call, outside the guard, so a test that switches the auth pool or disables
         // login gets the fixture settings back by calling setUp again.
@@ -89,9 +94,50 @@
         SecurityMachineGlobalConfig.RESOURCE_POOL_UUID_FOR_AUTH_LOGIN.updateValue("None");
     }
 
-    private static Message check(Message answer) {
+    private static void openUkey() {
+        ukey.openSignServer("127.0.0.1", 1, "ukey");
+        ukeyOpen = true;
+    }
+
+    private static void createPool() {
+        APICreateInfoSecSecretResourcePoolMsg pool = new APICreateInfoSecSecretResourcePoolMsg();
+        pool.setName("auth-pool");
+        pool.setModel("InfoSec");
+        pool.setType("CloudSecurityMachine");
+        pool.setConnectionMode(2);
+        // check throws before poolUuid is assigned, so a failed creation leaves it null and the
+        // next setUp creates the pool again.
+        Message created = check("creating the pool", ApiCaller.call(pool));
+        poolUuid = ((APICreateSecretResourcePoolEvent) created).getInventory().getUuid();
+    }
+
+    private static void addMachine() {
+        APIAddInfoSecSecurityMachineMsg machine = new APIAddInfoSecSecurityMachineMsg();
+        machine.setName("auth-machine");
+        machine.setManagementIp("127.0.0.1");
+        machine.setPort(8000);
+        machine.setPassword("password");
+        machine.setModel("InfoSec");
+        machine.setType("CloudSecurityMachine");
+        machine.setSecretResourcePoolUuid(poolUuid);
+        check("adding the machine to pool " + poolUuid, ApiCaller.call(machine));
+        machineAdded = true;
+    }
+
+    private static void setKey() {
+        APISetSecurityMachineKeyMsg key = new APISetSecurityMachineKeyMsg();
+        // The key is set on the pool's uuid, not on the machine's.
+        key.setUuid(poolUuid);
+        key.setType("Active");
+        key.setTokenName("token");
+        check("setting the Active key on pool " + poolUuid, ApiCaller.call(key));
+        keySet = true;
+    }
+
+    /** Throws with the step and the error code when answer carries an error. */
+    private static Message check(String step, Message answer) {
         if (error(answer) != null) {
-            throw new IllegalStateException(error(answer).toString());
+            throw new IllegalStateException(step + " failed: " + error(answer));
         }
         return answer;
     }
